The save-address observer repeats the same status handling in both of its modes. Each mode reads the resource status and shows the loading dialog while loading. On an error it dismisses the dialog and shows the error message in a snackbar. Each mode has its own nested ordinal checks and its own variable names. The registration-finishing branch also repeats the detached-fragment check before finishing the activity in both of its arms. Keeping these copies in step is error-prone. I'd like the shared handling written once, with exactly the same behaviour for every status and mode.

Today `onChanged` switches on `mode` first, and each case then reads `result.getStatus().ordinal()` into its own local. Mode 0 uses `i` and the confirm mode uses `j`. Each walks the same nested ladder: anything other than 0, 1 or 2 returns silently. Ordinal 2 shows `fragment.loadingDialog` and returns. Ordinal 1 dismisses the dialog and calls `ToastUtils.showSnackbar` with the scroll view, `String.valueOf(result.getErrorMsg())` and the fragment's context. Only ordinal 0 falls into the `else` branch that does the mode-specific work.

The two error branches differ only in spelling. Mode 0 pulls the binding, the `NestedScrollView`, the message and the context into four locals first. The confirm mode passes them inline. They do the same thing. A change to how errors or loading are presented would have to be made twice, and nothing keeps the two copies aligned. That duplication is the weakness I want to remove.

I am putting the non-success handling into one private method that takes the `Resource`. It returns false only for ordinal 0. For ordinal 1 it dismisses the dialog and shows the snackbar. For ordinal 2 it shows the dialog. For any other ordinal it does nothing and still returns true, so the caller treats it as handled and leaves. The comment explaining the ordinal meanings moves onto this method, since that is now the one place where the mapping lives.

Each case then opens with a call to that method and returns when it reports true. I keep the `else` that wraps the success code, even though the `return` makes it strictly redundant. The success bodies then keep their exact indentation and read the same as before. This keeps the restructuring confined to the status ladder, and the long success bodies are left alone.

I considered hoisting the status check above the `switch` entirely, so `onChanged` would handle error and loading once and then dispatch on `mode` only for success. That would be slightly tidier. However, it would require re-indenting both success bodies, including the long login block. The change would then be mostly whitespace churn, which hides the real change. A helper called from each case gives the same single source of truth with far less disruption.

The mode-specific differences that must survive are small but real. In mode 0 the success path deliberately does not dismiss the loading dialog, so it stays up across the chained `createDeliveryAddress` request and the observers that follow. The confirm mode's success path dismisses it first thing. Because the helper handles only non-success statuses, both of these stay exactly where they are.

The second piece of duplication is in the branch that finishes registration when `isSelected` is false. After starting either `MainActivity` or `ForgotPasswordActivity`, both arms assign `activity = fragment.getActivity()` and return if it is null. Control then meets `activity.finish()` after the `if`. The uninitialised `Activity activity;` declaration above the `if` exists only to serve that pattern.

I am collapsing this to a single lookup after the two arms. The lookup declares the local in place and calls `finish()` only when it is non-null. The early `return` in the old code had nothing after it but `finish()` and the method's end, so skipping the finish is equivalent. The two existing comments, about finishing the host activity and about `getActivity` returning null when the fragment is detached, merge into one comment above the new check so that neither becomes stale.

The arms themselves keep their differences. The `MainActivity` intent is still started through `requireActivity()`. The `ForgotPasswordActivity` intent still carries the `callFrom` and `destination` extras and is still started through the fragment itself.

With the error branch in mode 0 gone, the `NestedScrollView` and `DeliveryAddressBinding` imports have no remaining use in this class. I am dropping them, while `Activity`, `Context` and `Intent` are still needed. No public name changes. The constructor and the public `fragment` and `mode` fields stay as they are. `new SaveAddressObserver(this, 0)` from the address fragment's `changeAddress` observation and `new SaveAddressObserver(fragment, 1)` from the township observer's `confirmAddress` observation compile and behave exactly as before. `CALL_SAVE_ADDRESS_OBSERVER` still names mode 0, and every other mode is still the confirm path.

Two example inputs trace the same before and after. Take a mode 0 resource whose status ordinal is 1 and whose error message is null. Today the ladder reaches the ordinal 1 branch, dismisses the dialog and shows a snackbar with the text "null", because `String.valueOf` turns a null message into that text. Under the new lines the helper does exactly that and returns true, and the case returns. Now take a confirm-mode resource with ordinal 0 while `isSelected` is false and `Password_Reset` is unset. Both versions dismiss the dialog, subscribe to the topic, store the login flag and show the toast. They then start `MainActivity` and finish the host activity if the fragment is still attached. An ordinal of 3, should the status enum ever grow, is ignored in both versions.

A test should pin these behaviours down for both modes. Ordinal 2 shows the dialog and triggers no request or navigation. Ordinal 1 dismisses the dialog and shows the snackbar with the message text. In mode 0, ordinal 0 creates the address request without dismissing the dialog. In the confirm mode, ordinal 0 dismisses the dialog and, when `isSelected` is true, navigates to `addPhoneNumberFragment` without touching the login flag. A detached-fragment case should confirm that a null `getActivity()` still skips `finish()` without throwing.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
 
 import app.util.ToastUtils;
@@ -29,8 +28,6 @@
 import com.jalroza.futuremall.R;
 
 import java.util.Objects;
-
-import app.ui.binding.DeliveryAddressBinding;
 
 import app.order2.CartBadgeViewModel;
 
@@ -52,23 +49,8 @@
         Resource result=(Resource) o;
         switch(mode){
             case CALL_SAVE_ADDRESS_OBSERVER:
-                // Both modes read ordinal 0 as success, 1 as an error shown through
-                // ToastUtils.showSnackbar and 2 as loading; other ordinals are ignored.
-                int i = result.getStatus().ordinal();
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            return;
-                        }
-                        fragment.loadingDialog.show();
-                        return;
-                    }
-                    fragment.loadingDialog.dismiss();
-                    DeliveryAddressBinding deliveryAddressBinding = fragment.binding;
-                    NestedScrollView nestedScrollView = deliveryAddressBinding.scrollView;
-                    String msg = String.valueOf(result.getErrorMsg());
-                    Context requireContext = fragment.requireContext();
-                    ToastUtils.showSnackbar(nestedScrollView, msg, requireContext);
+                if (handleNonSuccess(result)) {
+                    return;
                 } else {
                     // selectedCity and selectedTown must already be set on the address view model;
                     // TownshipObserver mode 0 fills selectedTown from the first town of the loaded
@@ -83,17 +65,8 @@
                 break;
             default:
                 // result of confirming the delivery address
-                int j = result.getStatus().ordinal();
-                if (j != 0) {
-                    if (j != 1) {
-                        if (j != 2) {
-                            return;
-                        }
-                        fragment.loadingDialog.show();
-                        return;
-                    }
-                    fragment.loadingDialog.dismiss();
-                    ToastUtils.showSnackbar(fragment.binding.scrollView, String.valueOf(result.getErrorMsg()), fragment.requireContext());
+                if (handleNonSuccess(result)) {
+                    return;
                 } else {
                     fragment.loadingDialog.dismiss();
                     // When isSelected is false, registration ends here; when it is true, the flow
@@ -121,16 +94,11 @@
                         boolean heshe = sharedPrefs.preferences.getBoolean("Password_Reset", false);
                         Context requireContext2 = fragment.requireContext();
                         ToastUtils.showToast(requireContext2, "\u101c\u102d\u1015\u103a\u1005\u102c \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e\u104b");
-                        Activity activity;
                         if (!heshe) {
                             Context requireContext3 = fragment.requireActivity();
                             Context c = fragment.getContext();
                             Intent intent = new Intent(c, MainActivity.class);
                             requireContext3.startActivity(intent);
-                            activity = fragment.getActivity();
-                            if (activity == null) {
-                                return;
-                            }
                         } else {
                             Context requireContext4 = fragment.requireContext();
                             Intent intent2 = new Intent(requireContext4, ForgotPasswordActivity.class);
@@ -139,16 +107,14 @@
                             intent2.putExtra("callFrom", "login");
                             intent2.putExtra("destination", "reset");
                             fragment.startActivity(intent2);
-                            // getActivity can be null if the fragment is already detached, in
-                            // which case the finish call is skipped.
-                            activity = fragment.getActivity();
-                            if (activity == null) {
-                                return;
-                            }
                         }
                         // Finishing the host activity closes the address screen once the next
-                        // activity has been started.
-                        activity.finish();
+                        // activity has been started. getActivity can be null if the fragment is
+                        // already detached, in which case the finish call is skipped.
+                        Activity activity = fragment.getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
                     }else {
                         androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.addPhoneNumberFragment, null);
                     }
@@ -156,4 +122,23 @@
                 break;
         }
     }
+
+    /**
+     * Both modes read ordinal 0 as success, 1 as an error shown through
+     * ToastUtils.showSnackbar and 2 as loading; other ordinals are ignored.
+     * Returns false only for ordinal 0, leaving the success case to the caller.
+     */
+    private boolean handleNonSuccess(Resource result) {
+        int status = result.getStatus().ordinal();
+        if (status == 0) {
+            return false;
+        }
+        if (status == 1) {
+            fragment.loadingDialog.dismiss();
+            ToastUtils.showSnackbar(fragment.binding.scrollView, String.valueOf(result.getErrorMsg()), fragment.requireContext());
+        } else if (status == 2) {
+            fragment.loadingDialog.show();
+        }
+        return true;
+    }
 }
